A shipment's time range can only be judged from outside the class today, with a hand-written test against the raw start and end values, where an end of 0 means "still open". Nothing stops an end time earlier than the start. When that happens, such a test drops a shipment whose start lies inside the period being checked. Shipment should answer for itself whether it is open and whether it has any time inside a given period. An end before the start should count as ending at the start, and an inverted period should hold nothing.

Right now Shipment holds startTimeStamp and endTimeStamp as two independent longs with plain setters. The comment on the five time fields says outright that the class never relates them and enforces no ordering. So an end earlier than the start, or a negative end, is stored exactly as given. The class has no notion of a period at all. Any question about whether a shipment falls in a time window has to be answered elsewhere from the raw fields.

I know the program answers it in the business layer with start <= end-of-window and either end == 0 or end >= start-of-window. There, 0 in endTimeStamp is treated as "still open". That convention belongs to the shipment itself, but the class neither documents it nor offers it. Every place that needs the check has to rebuild it from the raw values. When the end precedes the start, that rebuilt check quietly gives the wrong answer.

Here is a concrete case. Take a shipment with startTimeStamp 100 and endTimeStamp 50, and a window from 80 to 120. The hand-written test first sees 100 <= 120, which is true. The end is not 0, so it then needs 50 >= 80, which is false. The shipment is reported as outside the window even though it began at 100, squarely inside it. The cause is that the bad end value is compared directly with the window's lower bound. Nothing recognises that a shipment cannot finish before it started.

I do not want to fix this by making setEndTimeStamp reject or adjust values below the start. Records are probably filled field by field from storage, and the order of the setters is not something this class controls. A check in one setter would then depend on whether the other field had been set yet. The deleted-shipment path in the shipments adapter also copies only the end time onto a fresh Shipment, whose start stays 0. Changing what the setters store would also change what gets written back, and the stored values must stay as they are. So the setters and getters stay untouched. getEndTimeStamp still returns exactly what was set, and callers comparing it with 0 or multiplying it by 1000 keep getting today's numbers.

Instead, the interpretation lives in read-only methods. isOpen says whether endTimeStamp is 0. effectiveEndTimeStamp gives the end that period logic should use: 0 for an open shipment, otherwise the larger of end and start. This pins a backwards end to the start instant. I avoid a get prefix on that one so it does not look like a new stored property next to the real getters. isActiveBetween(from, to) then answers the window question with both bounds inclusive. An empty window, from later than to, returns false. A shipment starting after to returns false. An open shipment returns true. Otherwise the effective end must be at least from.

For the same example, start 100 and end 50 in the window 80 to 120, the new check works like this. The window is not empty, and 100 is not after 120. The shipment is not open. The effective end becomes 100, and 100 >= 80 holds, so the answer is true. For a well-formed shipment, say start 100 and end 150 with window 160 to 200, both old and new give false, because 150 is below 160. With end 0 and start 100 and window 50 to 300, both give true. So the only differences from the hand-written rule are the backwards-end case and the inverted window. In that window case the old rule could say true for an open shipment when from was 200 and to was 100.

There are edge cases to settle. A shipment with both start and end still 0 counts as open. It is active in any non-empty window whose to is at least 0, just as the existing rule would say. A negative end value is below any non-negative start, so it collapses to the start like any other backwards end. A start equal to to, or an effective end equal to from, counts as inside, since both bounds are inclusive. I deliberately leave originalTimeStamp, timestamp and lastModified out of the period logic. They describe when the record was made or changed, not when the shipment ran.

Two comments become wrong and have to be mended. The one on the time fields claims the class never relates them. It now has to say that values are stored as set, that 0 in endTimeStamp marks an open shipment, and that only the period checks read start and end together. The file header's "no field is validated" stays true for the setters but should mention the period checks, and the class javadoc can point readers to them.

Tests should pin down a few cases. The backwards end with start 100, end 50 and window 80 to 120 must give true, and with window 40 to 60 must give false. effectiveEndTimeStamp must return 100 for that record and 0 for an open one. An open shipment must be active in a window ending at its start and inactive in one ending just before it. Any window with from greater than to must give false. An inclusive-bound case should also hold, for example end 150 with window 150 to 200 giving true.

Switching the business layer over to isActiveBetween is a separate step in that class. Until then its behaviour is unchanged, and nothing compiled against Shipment breaks, because no existing member changes its name, type or result.

@@ -2,7 +2,8 @@
  * Carries one shipment record as plain fields: its header and ownership ids, the shipment's own
  * text, five time values, the place and vehicle data. There is only an empty constructor, so every
  * value comes through the setters. An unset int or long reads 0, an unset double reads 0.0 and an
- * unset String reads null, and no field is validated.
+ * unset String reads null, and no field is validated when it is set. Only the period checks read
+ * the start and end time values together.
  */
 package modelClasses;
 
@@ -10,7 +11,8 @@
 
 /**
  * A shipment (bill of lading) of a driver, with the place and vehicle when it was entered. type is
- * Core.HeaderType.SHIPMENT, action a Core.ShipmentAction ordinal.
+ * Core.HeaderType.SHIPMENT, action a Core.ShipmentAction ordinal. Whether the shipment is open or
+ * falls in a period is answered by isOpen and isActiveBetween rather than by the raw time values.
  */
 public class Shipment implements Serializable {
 
@@ -37,8 +39,10 @@
     private String description;
     /**
      * startTimeStamp, endTimeStamp, originalTimeStamp, timestamp and lastModified are five
-     * separate longs. This class never relates them to each other, so no ordering between them is
-     * enforced.
+     * separate longs, each stored exactly as set, so no ordering between them is enforced when
+     * they are set. An endTimeStamp of 0 marks a shipment that is still open. Only the period
+     * checks read startTimeStamp and endTimeStamp together, and they treat an end earlier than the
+     * start as the start itself.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -176,6 +180,43 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells whether the shipment has no end yet. An end time of 0 marks an open shipment.
+     */
+    public boolean isOpen() {
+        return endTimeStamp == 0;
+    }
+
+    /**
+     * The end time that period checks use. An open shipment has none and gives 0. An end time
+     * earlier than the start time cannot close the shipment before it began, so the start time is
+     * given instead and the shipment covers only its start instant.
+     */
+    public long effectiveEndTimeStamp() {
+        if (isOpen()) {
+            return 0;
+        }
+        return endTimeStamp < startTimeStamp ? startTimeStamp : endTimeStamp;
+    }
+
+    /**
+     * Tells whether the shipment has any time inside the period from..to, both bounds included.
+     * An open shipment runs on past any bound. An empty period, where from is later than to,
+     * holds no shipment.
+     */
+    public boolean isActiveBetween(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        if (startTimeStamp > to) {
+            return false;
+        }
+        if (isOpen()) {
+            return true;
+        }
+        return effectiveEndTimeStamp() >= from;
+    }
+
     public long getOriginalTimeStamp() {
         return originalTimeStamp;
     }
